A card config carries the minimum UI engine version it needs, but callers must compare it themselves and know what the default -1 means. Let a config answer whether a given engine version can run the card, with no stated minimum accepting every version.

Today minUiEngineVer is a plain Int with a default of -1, and its comment says only that it is the lowest engine version that can run the card. The comment does not say what -1 stands for. Any code that wants to know whether a card can run has to read the number, choose between > and >=, and decide for itself how to treat the default. Two callers could easily decide differently.

I put the rule on AppLocalCardConfig as a member function, supportsUiEngine, because its only input besides the engine version is a property of the config. The function takes the engine version as an argument, so this value class does not have to look up the running engine. A nullable minUiEngineVer would express "no minimum" more directly, but it would change the property's type for existing readers and probably affect how the config is stored. I therefore keep the Int and its default, and state in the comment that a negative value means no limit.

A single comparison, engineVer >= minUiEngineVer, nearly works with the default. However, with a minimum of -1 it would reject an engine version of -2, although the card asks for nothing. An explicit check for a negative minimum removes that accident. A minimum of 0 still counts as a stated minimum, so an engine version of -1 is refused there.

With minUiEngineVer = 1200, the present class offers only the number 1200. The new function returns false for 1199 and true for 1200 and 1201. With the default -1 it returns true for 0, 1200 and -2. A test should pin down the equal case, the version just below the minimum, the default, and the minimum of 0 with a negative engine version. The constructor parameters keep their names, types, order and defaults, so existing construction code is unaffected.

@@ -25,7 +25,7 @@
     val packageName: String = "",
     val componentName: String = "",
     val resizable: Boolean = false,
-    val minUiEngineVer: Int = -1, //支持运行的最小引擎版本
+    val minUiEngineVer: Int = -1, //支持运行的最小引擎版本，负值表示不限制
     val settingUrl: String = "", //可配置的Activity url
     val displayArea: Int = 0, //显示区域
     val minWidth: Int = 0,
@@ -43,6 +43,21 @@
     val showWhenLocked: Boolean = false,
     val replacedByMiniApp: Boolean = false
 ) {
+    /**
+     * Tells whether UI engine version [engineVer] can run this card. minUiEngineVer is the
+     * lowest version that works, so an equal version is accepted.
+     *
+     * A negative minUiEngineVer, such as the default -1, means that the card states no minimum.
+     * Every engineVer is then accepted, even a negative one. A card that does state a minimum,
+     * including 0, rejects a negative engineVer.
+     */
+    fun supportsUiEngine(engineVer: Int): Boolean {
+        if (minUiEngineVer < 0) {
+            return true
+        }
+        return engineVer >= minUiEngineVer
+    }
+
     /**
      * Every builder field starts from the same default as the matching constructor parameter, so
      * Builder().build() equals AppLocalCardConfig() called with no arguments. A change to one
